Every time the upload components finish setting up, the stale trigger-uri cleanup deletes rows where the absolute difference between `timestamp_millis` and the current time exceeds the configured retention. Because the column is buried inside an expression, SQLite has to work through every row of the table and compute that difference for each one, even when only a few rows are stale. That cost grows with the table and is paid again on each setup.

The cleanup should remove exactly the same rows as today, including when the retention is zero, negative or very large, but without per-row arithmetic over the whole table.

The work in question sits in the kind 19 branch, after the store has been created and `G0()` has run on it. When `currentStore.g0()` is true, the branch reads the retention from `l2.w_2.h0` into `longValue`. If that value is not zero, it deletes from `trigger_uris` using the condition `abs(timestamp_millis - ?) > cast(? as integer)`. The bind arguments are the current time and a second reading of `retentionFlag.a(null)`, both turned into strings.

The weakness is the shape of that condition. `timestamp_millis` never appears on its own. It is always inside a subtraction and an `abs()` call. SQLite cannot use an index on a column that is wrapped like that, so the delete has to visit every row and evaluate the subtraction and the function call before it knows whether the row goes. The table probably keeps growing between cleanups, and this runs each time the uploader is set up, so the cost grows with data that is mostly fresh and will not be deleted.

The condition can be rewritten because the test is only a distance check. `abs(t - now) > r` is true exactly when `t - now > r` or `now - t > r`. That is the same as `t > now + r` or `t < now - r`. Written that way, the column stands bare on one side of each comparison, and the bounds are computed once in Java before the query runs. If there is an index on `timestamp_millis`, SQLite can answer each half of the OR as a range scan. If there is none, each row still costs only two integer comparisons, with no subtraction and no function call.

I keep the current style of passing both arguments as strings and wrapping each placeholder in `cast(? as integer)`. That way each bound compares as a number, just as the retention does today. The column itself is probably declared with integer affinity, since the existing expression already subtracts from it and the name says milliseconds. That still has to be checked against the table definition. If the column held text values without affinity, a bare comparison would order them differently from the arithmetic form.

The retention is already in `longValue`, so I use it for the bounds instead of calling `retentionFlag.a(null)` a second time. Today the zero check uses one reading and the bound argument uses another. With a single reading, the value that passed the `longValue != 0` check is the same value that defines the window. The flag read probably has no side effect that depends on being done twice.

Here is an example that matches the comment already above the block: retention 1,000 and now 5,000. Today a row at 3,500 gives `abs(-1500) = 1500 > 1000`, so it is deleted. A row at 4,200 gives 800 and is kept. A row at 6,500 gives 1,500 and is deleted. Under the new condition the bounds are 4,000 and 6,000. The row at 3,500 is below 4,000 and is deleted, 4,200 falls inside and is kept, and 6,500 is above 6,000 and is deleted. So that comment stays true without change.

The boundaries also match. Under the old condition, a row exactly at 4,000 gives `abs(-1000) = 1000`, which is not greater than 1,000, so it survives. Under the new one, 4,000 is not strictly less than 4,000, so it survives too. The same holds at 6,000. Both comparisons stay strict, mirroring the strict `>` in the old expression.

A negative retention is an odd case, but I keep it working as it does now. Today, `abs(...) > r` with negative `r` holds for every row whose timestamp is not null, so the whole table is cleared. In the new form the bounds swap: the lower bound becomes `now + |r|` and the upper becomes `now - |r|`. Every integer is then either below the first or above the second, so again every non-null row is deleted. Null timestamps match nothing in either form, because both the arithmetic and the comparisons yield null.

Overflow is the real hazard in moving the arithmetic into Java. If `now + retention` wrapped around for a huge positive retention, the upper bound would become a large negative number, and nearly every row would match the "above" half. So I compute the bounds with saturating helpers, added as private static methods after `run()`. The addition checks whether the sum's sign disagrees with both operands. The subtraction checks whether the operands' signs differ and the result's sign differs from the minuend. In either case the helper clamps to `Long.MIN_VALUE` or `Long.MAX_VALUE` instead of wrapping.

Taking the example of retention `Long.MAX_VALUE` with a positive current time, the upper bound clamps to `Long.MAX_VALUE` and the lower bound is `now - Long.MAX_VALUE`, which does not overflow. No stored long can be above the second, and only a timestamp more than `Long.MAX_VALUE` below now can be below the first, so nothing is deleted for any timestamp whose distance from now fits in a long, which is what the distance check gives. For `Long.MIN_VALUE`, negating through `-retention` would fail, which is why subtraction has its own helper. There the lower bound clamps to `Long.MAX_VALUE`, the upper bound is `now + Long.MIN_VALUE`, and every row still matches, consistent with the negative case.

I considered keeping the SQL as it is and only dropping the duplicate flag read, but that saves nothing per row. I also considered filtering in Java after a query, which would move far more data. Rewriting the predicate is the only option that changes the per-row cost while leaving which rows are deleted unchanged. The zero-retention early skip, the `g0()` guard, the row-count log message and everything after the cleanup stay as they are.

The comment above the query currently explains the string arguments and the cast on the retention. I update it to say that the cast now applies to each bound, and I add a short explanation of why the bare-column form is used and why the bounds saturate. I keep the wording of that explanation limited to what the code guarantees.

A test should pin the behaviour to the old expression rather than to the new one. Against an in-memory `trigger_uris` table with integer timestamps, it should check the 1,000 and 5,000 example rows, the two exact boundary rows, a null timestamp, a negative retention that clears the table, and `Long.MAX_VALUE` and `Long.MIN_VALUE` retentions. The expected deleted counts should be computed from the `abs` form so that any divergence shows up.

Callers see no difference. Kind 19 is reached through the `o1_2` constructor, and nothing about the payload, the order of component setup or the final `uploader.F()` call changes. The difference is confined to how SQLite locates the stale rows.

@@ -445,10 +445,19 @@
             SQLiteDatabase database = currentStore.B();
             k0_2 storeRuntime = (k0_2) currentStore.w;
             storeRuntime.I.getClass();
-            // Both bind arguments are passed as strings; cast(? as integer) makes the retention
+            long now = System.currentTimeMillis();
+            // abs(timestamp_millis - now) > retention holds exactly when the timestamp lies below
+            // now - retention or above now + retention, so the column is compared bare against two
+            // bounds computed once here. That lets SQLite answer each half from an index on
+            // timestamp_millis when one exists, and needs no arithmetic per row when none does.
+            // The bounds saturate instead of wrapping, so a retention near the limits of a long
+            // cannot wrap a bound around and change which rows match.
+            long lowerBound = saturatedSubtract(now, longValue);
+            long upperBound = saturatedAdd(now, longValue);
+            // Both bind arguments are passed as strings; cast(? as integer) makes each bound
             // compare as a number.
-            String[] whereArgs = {String.valueOf(System.currentTimeMillis()), String.valueOf(retentionFlag.a(null))};
-            int delete = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", whereArgs);
+            String[] whereArgs = {String.valueOf(lowerBound), String.valueOf(upperBound)};
+            int delete = database.delete("trigger_uris", "timestamp_millis < cast(? as integer) or timestamp_millis > cast(? as integer)", whereArgs);
             if (delete > 0) {
               currentStore.h().J.e(Integer.valueOf(delete), "Deleted stale trigger uris. rowsDeleted");
             }
@@ -582,4 +591,29 @@
       }
     }
   }
+
+  /**
+   * Returns a + b, clamped to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping on overflow.
+   */
+  private static long saturatedAdd(long a, long b) {
+    long sum = a + b;
+    // Overflow happened only when both operands share a sign that the sum does not.
+    if (((a ^ sum) & (b ^ sum)) < 0) {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
+  }
+
+  /**
+   * Returns a - b, clamped to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping on overflow;
+   * kept separate from saturatedAdd because -b itself overflows when b is Long.MIN_VALUE.
+   */
+  private static long saturatedSubtract(long a, long b) {
+    long difference = a - b;
+    // Overflow happened only when the operands differ in sign and the result's sign differs from a.
+    if (((a ^ b) & (a ^ difference)) < 0) {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return difference;
+  }
 }
